The vehicle picker loses track of what the user currently has selected. In the seat and power-type pop-ups, an earlier choice stays marked after a new choice is made or the choice is cleared. After switching to a car type that has no levels, the seat picker still offers the previous type's seats. In own-car mode, if the user taps a car, switches to the intended-type view and comes back, the screen goes back to the prefilled car, and confirming then sends that car instead of the one tapped. Each picker should reflect only the current choice.

Three kinds of picker keep their selection inside the list entries themselves. Each OrderOptionListBean.ProcessSelectBean has a default name, and an entry counts as chosen when that default name equals its own text. setListData uses exactly this test to preselect an own car. setSeats seeds every seat entry with the current sel_right text, and setVehicleState seeds the power-type entries with the sel_right2 text. The pop-up confirm handlers then call bean.setDefaultname(bean.getText()) on the chosen bean. The RecyclerViewPopupWindow probably uses the same comparison to draw its check mark.

The trouble is that a confirm only ever touches the chosen bean. In the seat handler, picking "5" sets entry 5's default name to "5". Reopening and picking "6" sets entry 6's default name to "6", while entry 5 still carries "5". Take a level whose seats run from 5 to 7. Under the present lines the list ends as 5→"5", 6→"6", 7→"", so two entries compare equal to their own text. Clearing the choice is worse: a null bean empties sel_right but leaves every default name as it was, so the field is blank while the list still claims a seat. The power-type handler behaves the same way. It resets VehicleState_Id to "" on a null bean, but it never unmarks the entry that was chosen before.

The own-car list shows the most consequential form of this. returnOrderCarList gives every car entry selectcarName as its default name. Each time own-car mode is shown, setCarWayPosition calls setListData(carmlist), and that method assigns changeCompanyBean to the entry whose default name equals its text. A row click only sets changeCompanyBean and marks nothing in the list. Take cars P1 and P2 with a prefill of P1. The user taps P2, switches to "意向车型" and back to "自选车辆". setListData then finds P1 again, sets changeCompanyBean back to P1 and passes index 0 to the adapter, so confirm posts P1. Without a prefill it fails differently. No entry matches, so changeCompanyBean keeps P2 but chickview stays -1. Nothing appears checked, yet confirm would send P2.

The remaining gap is in setCarTypeLevel. Its comment says so directly: seats are rebuilt only when at least one level matches the chosen type, and otherwise Seats_mlist keeps its earlier content. Clicking a type with no levels clears sel_right but leaves the previous type's seats in the pop-up. Confirm would reject that state anyway, because select_carTypeLevel_Name is null. Even so, the picker offers counts that belong to a different type, and the entries still carry their old default names.

Everything here comes down to one fact: a selection that is stored per entry has to be rewritten across the whole list whenever it changes. I want one small private helper that takes a list and a text and gives every entry that text as its default name. A null list is skipped, since Seats_mlist is null until a level is known. A null text becomes "", so nothing is marked. After that, the entry whose own text equals the current choice is the only one marked, and a cleared choice leaves none marked. The helper belongs in this file because it is about the screen's own lists, and it gives all three pickers the same rule.

There is another route the code suggests: rebuild the lists on every confirm, calling setSeats again after a seat pick and re-parsing the VehicleStateStr extra after a power pick. That would re-parse JSON on each click. It would also do nothing for the own-car list, which is built once from the presenter reply. Another option is to clear only the previously chosen bean. That means tracking which bean it was, and it still fails when several entries share a text. Rewriting every entry is simpler and always consistent.

Both pop-up handlers now work out the selected text once, as "" for a null bean and the bean's text otherwise. They mark the whole list with it and then put it in the field. The power handler keeps its existing VehicleState_Id assignment, so a null bean still resets the id to "" and confirm cannot send a stale id. The comments above both cases need one more sentence saying that a null bean also unmarks every entry.

In the own-car list, the row click additionally marks carmlist with the clicked plate. The carmlist inside the listener is the method parameter, which is never reassigned, so the anonymous class can capture it. The only caller passes the field, so both names refer to the same list. In the P1/P2 example, the list then holds "P2" everywhere. On the way back into own-car mode, setListData selects P2, changeCompanyBean is P2 and the adapter checks index 1, so confirm posts P2. The existing loop still has no break, so if two cars had the same plate text the last one would still win, as before. I leave that alone. The comment above setOnItemClickListener should say that a click now also marks the choice.

In setCarTypeLevel I add an else branch that replaces Seats_mlist with an empty list when no level matches, and I correct the method's comment to match. In the X/Y example, after clicking type Y the seat pop-up opens empty instead of listing 5, 6 and 7 from X. This also runs on the first build when a prefilled type has no levels, so Seats_mlist becomes empty rather than null there. The pop-up receives an empty list either way, and the helper does not care which. If no types exist at all, setCarTypeLevel is never called and Seats_mlist stays null as before.

setVehicleState currently sets each entry's default name inside the search loop, using whatever sel_right2 holds at that moment. Its comment admits the result: entries before the match get the earlier text, and entries from the match onward get the matched text. For values A, B and C with VehicleState_Id equal to B and an initially empty field, the present lines give A→"", B→"B text", C→"B text". I move the marking after the loop and use the helper, so every entry gets "B text". Which entry counts as chosen is the same in this example, but the list now holds a single current choice, the same as after a pick in the pop-up. The loop still has no break, so the last matching entry still decides the text, and a missing match still leaves sel_right2 untouched.

Some things deliberately stay as they are. setSeats still seeds entries from sel_right. Type and level clicks still clear sel_right before rebuilding the seats, so a rebuilt seat list starts unmarked. The confirm validation and the posted NewProcressListSelectCarModuleBean constructors are untouched. goToPage and its extras do not change, so ProcessListAdapter's call keeps compiling and behaving the same. The temporary-car paths do not depend on list marks, so I leave them alone.

One edge case is an entry whose own text is empty. Clearing a choice would then make that entry look chosen. Seat texts are numbers and plates are never empty in practice, so this matches how the present code already treats "". Another edge case is a power-type list that arrives null from Gson. setVehicleState would fail on size() before it ever reaches the helper, exactly as it does today, and I am not changing that behaviour here.

A test should pin down three things. First, after confirming seat 5 and then seat 6, exactly one seat entry has a default name equal to its text. Second, confirming a null power bean leaves no entry marked and VehicleState_Id at "". Third, with a P1 prefill, tapping P2, toggling the mode away and back and then confirming posts a bean carrying P2. A fourth, smaller case: after clicking a type without levels, the seat list is empty.

@@ -365,7 +365,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The seat picker shows Seats_mlist, which setSeats fills only once a level is known.
-            // A null bean empties sel_right.
+            // A null bean empties sel_right and unmarks every seat entry.
             case R.id.sel_right:
                 // 座位数量
                 recyclerViewPopupWindow = new RecyclerViewPopupWindow(this, "座位数量");
@@ -374,10 +374,11 @@
                 recyclerViewPopupWindow.setOnSureListener(new RecyclerViewPopupWindow.OnPopSelectListener() {
                     @Override
                     public void onSureClick(OrderOptionListBean.ProcessSelectBean bean, String parentid, String text, String parentname) {
-                        if (bean != null) {
-                            bean.setDefaultname(bean.getText());
-                        }
-                        sel_right.setText(bean == null ? "" : bean.getText());
+                        String selected = bean == null ? "" : bean.getText();
+                        // Every seat entry takes the new text, so an earlier seat is no longer
+                        // marked when the picker opens again.
+                        markSelected(Seats_mlist, selected);
+                        sel_right.setText(selected);
                     }
 
                     @Override
@@ -389,7 +390,7 @@
                 break;
 
             // A null bean resets VehicleState_Id to "", so confirm does not send a stale power
-            // type id.
+            // type id, and unmarks every power type entry.
             case R.id.sel_right2:
                 // 动力类型
                 recyclerViewPopupWindow = new RecyclerViewPopupWindow(this, "动力类型");
@@ -399,12 +400,15 @@
                     @Override
                     public void onSureClick(OrderOptionListBean.ProcessSelectBean bean, String parentid, String text, String parentname) {
                         if (bean != null) {
-                            bean.setDefaultname(bean.getText());
                             VehicleState_Id = bean.getValue();
                         } else {
                             VehicleState_Id = "";
                         }
-                        sel_right2.setText(bean == null ? "" : bean.getText());
+                        String selected = bean == null ? "" : bean.getText();
+                        // Every power type entry takes the new text, so an earlier choice is no
+                        // longer marked when the picker opens again.
+                        markSelected(VehicleStateBeans, selected);
+                        sel_right2.setText(selected);
                     }
 
                     @Override
@@ -584,8 +588,8 @@
     /**
      * Keeps only the levels whose type id equals select_carType_Id; for example, levels for types
      * A, A and B with A chosen give two entries. A null level id takes the first entry's id
-     * without its name. Seats are rebuilt only when at least one level matches; otherwise
-     * Seats_mlist keeps its earlier content.
+     * without its name. Seats are rebuilt when at least one level matches; otherwise
+     * Seats_mlist is emptied, so no earlier type's seats stay on offer.
      */
     public void setCarTypeLevel() {
         carTypeLevel_mlist = new ArrayList<>();
@@ -613,6 +617,10 @@
                 }
             }
             setSeats();
+        } else {
+            // This type has no level, so no seat count can belong to it; the seats of a type
+            // chosen earlier must not remain in the seat picker.
+            Seats_mlist = new ArrayList<>();
         }
 
         // Clicking a level stores it, clears the seat text and rebuilds the seat options for that
@@ -727,12 +735,15 @@
             recycler_view_zxcl.setLayoutManager(new LinearLayoutManager(this));
             recycler_view_zxcl.setAdapter(myAdapter1);
 
-            // Row clicks only update the choice, and posting happens on confirm. The location
-            // action opens vehicle monitoring with the entry's parent id.
+            // Row clicks only update and mark the choice, and posting happens on confirm. The
+            // location action opens vehicle monitoring with the entry's parent id.
             myAdapter1.setOnItemClickListener(new SelfSelectCarAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(OrderOptionListBean.ProcessSelectBean companyBean) {
                     changeCompanyBean = companyBean;
+                    // The clicked plate becomes every entry's default name, so leaving own-car
+                    // mode and coming back preselects this car instead of the prefilled one.
+                    markSelected(carmlist, companyBean.getText());
                 }
 
                 @Override
@@ -787,9 +798,9 @@
     }
 
     /**
-     * Puts the text of the entry whose value equals VehicleState_Id into sel_right2. Every entry
-     * then gets sel_right2's current text as its default name, so entries before the match receive
-     * the earlier text and entries from the match onward receive the matched text.
+     * Puts the text of the entry whose value equals VehicleState_Id into sel_right2. After the
+     * search every entry gets sel_right2's resulting text as its default name, so all entries
+     * hold the same current choice.
      */
     public void setVehicleState() {
         String VehicleStateStr = getIntent().getStringExtra("VehicleStateStr");
@@ -801,7 +812,22 @@
                 sel_right2.setText(VehicleStateBeans.get(i).getText());
                 VehicleState_Id = VehicleStateBeans.get(i).getValue();
             }
-            VehicleStateBeans.get(i).setDefaultname(sel_right2.getText().toString().trim());
+        }
+        markSelected(VehicleStateBeans, sel_right2.getText().toString().trim());
+    }
+
+    /**
+     * Gives every entry of list the same default name, so only the entries whose own text equals
+     * it count as chosen the next time the list is shown. A null list is left alone, and a null
+     * text is treated as "", which leaves no entry chosen.
+     */
+    private void markSelected(List<OrderOptionListBean.ProcessSelectBean> list, String text) {
+        if (list == null) {
+            return;
+        }
+        String selected = text == null ? "" : text;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDefaultname(selected);
         }
     }
 }
